Every time an HTTP client is set up through one of the ContentNegotiation chains in MatchQueryFunction, a new JSON format is built, although its settings never vary from one client to the next. Three of the four chains even build formats with identical settings. Each client therefore pays for the construction and starts with a format that has learned nothing from earlier decoding. Make client set-up stop repeating this work. The JSON settings of each chain must stay exactly as they are, including encodeDefaults for the one chain that sets it, and every existing case index must keep working.

Cases 2, 5, 17 and 22 are the config blocks that ContentNegotiation runs while a client is being set up. Each of them casts its argument to ContentNegotiation.Config and then calls LambdaWrapper.buildJson with a fresh MatchQueryFunction handle, so every run produces a new format. The handle carries only a case index, and the branches it selects assign constants. Nothing about the client reaches the format, so two runs of the same case always produce formats with equal settings.

The construction is only part of the cost. A serialization format of this kind probably keeps per-instance tables that it derives from the classes it handles, such as lookups from property names to element indexes. A format that belongs to one client starts with empty tables, and they are discarded with it. Ktor also runs the install blocks again when a client is derived from an existing one with config, so a derived client pays the same price. How often the program creates clients still has to be checked, but the work is wasted from the second client onwards.

There are only two distinct sets of settings among the four chains. Case 3 sets ignoreUnknownKeys and encodeDefaults, while cases 6, 18 and 20 each set ignoreUnknownKeys and nothing else. Two formats are therefore enough: defaultsJson for case 2, and lenientJson for cases 5, 17 and 22. Merging all four chains into one format would be wrong, because encodeDefaults decides whether properties that hold their default value are written into request bodies, and a server may depend on that.

I could keep one format per chain, which would preserve the one-to-one link between cases 17 and 18 and between cases 22 and 20. That would still build the same thing three times and split whatever the format learns across three instances. Since the three settings blocks are identical, I prefer one shared instance, and I accept that cases 18 and 20 are then no longer used by cases 17 and 22.

Cases 18 and 20 stay as working branches all the same. The class is addressed by integer index, so another file may still pass one of those indexes to a builder, and falling through to the else branch would silently skip the setting. A short comment on each says that it repeats case 6 and that the shared format does not come from it. Without that comment, a maintainer could change case 18 and expect case 17 to follow.

The formats live in a private companion object as lazy properties, and the laziness matters. The same class name is used for things unrelated to JSON: the DAO code constructs handles with indexes such as 24 and 26 for its match lists. Companion properties are initialised with the class, so eager ones would make the first such handle pay for two formats it never uses. With lazy, each format is built on the first read by a config block that needs it.

Lazy in its default mode also answers the concurrency question. If two threads set up their first clients at the same moment, one builds the format and the other waits for it, so both register the same instance. If buildJson throws, lazy stores nothing and the next read tries again, so a failed first set-up does not poison later ones. There is no recursion either, because the initialisers run cases 3 and 6, which only assign builder properties and never read the companion.

Sharing is safe only if a format does not change after it has been built. The settings are made on JsonConfigBuilder inside the block, and the finished format is what gets registered, so I rely on the usual contract that a built JSON format is immutable and usable from several threads. The caller-visible differences are that separate clients now hold the same format object, and that the two formats stay in memory for as long as the class is loaded. Two small objects and their tables are a reasonable price for that.

As an example, take two clients set up through case 5 and one through case 17. Under the present lines buildJson runs three times, twice with a case 6 handle and once with a case 18 handle, and the clients hold three separate formats. Under the new lines buildJson runs once, with a case 6 handle, and all three clients hold lenientJson. If a fourth client goes through case 2, buildJson runs once more, with a case 3 handle, and that client gets defaultsJson.

Decoding results do not move. If a response body is {"id":1,"extra":true} and the target class has only an id property, ignoreUnknownKeys is true in both situations, so extra is dropped and id is 1. An argument of the wrong type also behaves as it does today. Passing the string "x" to case 5 fails at the cast to ContentNegotiation.Config with ClassCastException, because the receiver is evaluated before the argument of json, and no format is built in either version.

Several comments have to follow the code. The text above case 1 describes the chain as if case 3 ran on every pass, and the text above case 2 says that buildJson receives the case 3 handle there, which stops being true. The notes on cases 5, 16 and 22 need the same care. Case 6 now decides the settings of three chains, so it deserves a warning that a chain with different needs must get its own format.

A test should run case 5, case 17 and case 22 against separate configs and check that all three register the same format instance, and that two runs of case 2 share an instance that differs from that one. It should also encode an object whose property holds its default value, and check that the property appears with the case 2 format and is absent with the other. Finally, applying cases 18 and 20 directly to a JsonConfigBuilder should still set ignoreUnknownKeys, which protects anyone who uses those indexes on their own.

@@ -29,17 +29,20 @@
     Unit
 }
 
-        // Installs ContentNegotiation with case 2 as its config block. Case 2 registers JSON built
-        // by case 3, so the chain runs 1 → 2 → 3.
+        // Installs ContentNegotiation with case 2 as its config block. Case 2 registers the shared
+        // format that case 3 configures, so the chain is 1 → 2 → 3, but case 3 runs only when that
+        // format is first needed.
         1 -> (it as HttpClientConfig<*>).install(ContentNegotiation, MatchQueryFunction(2) as ContentNegotiation.Config.() -> Unit)
 
-        // buildJson receives the case-3 handle as its builder block, so the resulting format
-        // carries only the settings made there.
-        2 -> (it as ContentNegotiation.Config).json(LambdaWrapper.buildJson(MatchQueryFunction(3)))
+        // Runs for every client that is set up, so it registers a shared format instead of building
+        // one. defaultsJson carries only the settings made in case 3. The cast comes first, so an
+        // argument of another type throws ClassCastException before any format is built.
+        2 -> (it as ContentNegotiation.Config).json(defaultsJson)
 
         // With ignoreUnknownKeys, properties in incoming JSON that have no matching field are
-        // dropped instead of failing the decode. This is the only chain that also sets
-        // encodeDefaults; the chains 4 → 5 → 6, 16 → 17 → 18 and 21 → 22 → 20 leave it unset.
+        // dropped instead of failing the decode. This is the only settings block that also sets
+        // encodeDefaults; cases 6, 18 and 20 leave it unset. That is why this chain has a format of
+        // its own and does not use the one the other three chains share.
         3 -> {
     val builder = it as JsonConfigBuilder
     builder.ignoreUnknownKeys = true
@@ -50,9 +53,12 @@
         // Same shape as case 1, but it ends at case 6, which sets only ignoreUnknownKeys.
         4 -> (it as HttpClientConfig<*>).install(ContentNegotiation, MatchQueryFunction(5) as ContentNegotiation.Config.() -> Unit)
 
-        // The JSON block here is case 6.
-        5 -> (it as ContentNegotiation.Config).json(LambdaWrapper.buildJson(MatchQueryFunction(6)))
+        // Registers lenientJson, which case 6 configures. Cases 17 and 22 register the same
+        // instance, so clients set up through any of these three chains share one format.
+        5 -> (it as ContentNegotiation.Config).json(lenientJson)
 
+        // The settings of lenientJson. A setting added here reaches all three chains that register
+        // it, so a chain with different needs must get a format of its own.
         6 -> {
     (it as JsonConfigBuilder).ignoreUnknownKeys = true
     Unit
@@ -96,16 +102,22 @@
     IntBounds((list[0] as Number).toInt(), (list[1] as Number).toInt())
 }
 
-        // Same chain as case 4, running 16 → 17 → 18 and setting only ignoreUnknownKeys.
+        // Same chain as case 4. Case 17 registers the format that case 5 registers, so this chain
+        // also sets only ignoreUnknownKeys.
         16 -> (it as HttpClientConfig<*>).install(ContentNegotiation, MatchQueryFunction(17) as ContentNegotiation.Config.() -> Unit)
 
-        17 -> (it as ContentNegotiation.Config).json(LambdaWrapper.buildJson(MatchQueryFunction(18)))
+        // lenientJson has exactly the setting that case 18 makes, so no separate format is needed.
+        17 -> (it as ContentNegotiation.Config).json(lenientJson)
 
+        // Makes the same setting as case 6, for code that passes this index to a builder itself.
+        // Case 17 does not go through here, so a change made only here does not reach its clients.
         18 -> {
     (it as JsonConfigBuilder).ignoreUnknownKeys = true
     Unit
 }
 
+        // Makes the same setting as case 6, for code that passes this index to a builder itself.
+        // Case 22 does not go through here, so a change made only here does not reach its clients.
         20 -> {
     (it as JsonConfigBuilder).ignoreUnknownKeys = true
     Unit
@@ -114,10 +126,25 @@
         // Installs ContentNegotiation with case 22 as its config block.
         21 -> (it as HttpClientConfig<*>).install(ContentNegotiation, MatchQueryFunction(22) as ContentNegotiation.Config.() -> Unit)
 
-        // The JSON block for this chain is case 20, so the chain runs 21 → 22 → 20 and sets only
-        // ignoreUnknownKeys.
-        22 -> (it as ContentNegotiation.Config).json(LambdaWrapper.buildJson(MatchQueryFunction(20)))
+        // lenientJson has exactly the setting that case 20 makes, so this chain shares the format
+        // of cases 5 and 17 and sets only ignoreUnknownKeys.
+        22 -> (it as ContentNegotiation.Config).json(lenientJson)
 
         else -> Unit
     }
+
+    // The JSON formats that the ContentNegotiation chains register. Their settings are constants, so
+    // one instance of each serves every client, and whatever a format caches while it encodes and
+    // decodes is kept for the next client.
+    //
+    // Both are lazy because this object is initialised together with the class. Most handles have
+    // nothing to do with JSON, and creating one of them must not build a format. lazy also makes
+    // threads that set up their first clients at the same time end up with the same instance.
+    private companion object {
+        // ignoreUnknownKeys and encodeDefaults, as set by case 3. Registered by case 2.
+        val defaultsJson by lazy { LambdaWrapper.buildJson(MatchQueryFunction(3)) }
+
+        // Only ignoreUnknownKeys, as set by case 6. Registered by cases 5, 17 and 22.
+        val lenientJson by lazy { LambdaWrapper.buildJson(MatchQueryFunction(6)) }
+    }
 }
